The log-in tests leave several parts of the flow unchecked. The get-code countdown is followed to its end only on the SMS log-in screen; the forgotten-password screen checks just its first label, and neither screen checks that a new code can be requested once the button comes back. The new-user path sets its password without going through any refusal, and the password-length rule is tested only outside its bounds. Neither password flow checks that a wrong password is refused afterwards, and the plain password log-in never checks that the user is stored as logged in. These cases should be covered on both screens.

The test class drives the log-in screens against the replacement server. Two parts of the flow appear twice in the app: the get-code button with its countdown, on both LoginActivity and ForgetPwdActivity, and the RegisterActivity screen, which is reached both by a new number after SMS log-in and by the forgotten-password reset. In the test, each of these is checked properly in only one of its two places.

For the countdown, codeLogInRefusals parses the label right after the get-code tap, requires it to be at least 59, waits 1000 ms and expects left − 1 with the button not clickable. It then waits another 59000 ms and expects 重新获取 with the button clickable again. forgottenPasswordIsReset only checks that the label matches (59|60)秒 right after the tap. So if the reset screen's countdown never ticked or never released the button, nothing would fail. Neither test taps the button a second time after 重新获取, so restarting the countdown, which is the whole point of that label, is not covered anywhere.

newUserSetsAPasswordAndLogsInWithIt types secret1 twice and checks only the success toast and that the screen finishes. The table also tests only the values outside the 6–16 range, 5 and 17 characters. A rule written as less than 6 or at least 16 would pass it unchanged.

Finally, passwordLogIn checks only the 登录成功 toast. Neither password-setting test checks that a password other than the new one is refused. That matters most for the mismatch row, because a screen that stored the first field before comparing it with the confirmation would look correct today.

I want one shared helper for each repeated part, so both screens run the same checks, instead of copying the countdown block into the reset test. The first helper takes the activity whose get-code button has just been tapped. It holds the existing countdown checks word for word and then taps the button again once it reads 重新获取. It waits 1000 ms and expects the label to match (58|59)秒 and the button to be unclickable. That pattern follows from the existing bound: right after a tap the label is 59 or 60, so one second later it is 58 or 59. I do not check clickability immediately after the second tap, because the first run only shows it one second in. It is an instance method because I only know later and type from instance methods. click and findViewById are already used from the static tap.

codeLogInRefusals then calls this helper where it had the inline block. The following lines, the 3-digit refusal and the 7-digit dialog, still run. They now run while a second countdown is active, and their checks are about the code and not the timer, so that changes nothing. In forgottenPasswordIsReset the (59|60)秒 line is replaced by the helper. The helper's first check is left >= 59 on the parsed label, which accepts the same two values that can occur there. The reset test later types server.lastCode(tel). After the second tap this is the code from the second request, and reading the latest issued code is exactly what lastCode is for.

The second helper takes the RegisterActivity, the password to set and a mismatching confirmation. It runs the table and then asserts that the screen is finishing. I keep the existing rows in their order and add two: "123456" and "1234567890123456", each with an empty confirmation, both expected to give 请确认密码. The existing table already shows that a valid-length password with no confirmation gives 请确认密码, as chen2024 does. So a 6- or 16-character password getting that toast, and not 请输入6-16位密码, shows the length was accepted. This pins both ends of the range without having to finish the screen on them.

As an example, take a rule that wrongly rejects 16 characters. Today the 17-character row gives 请输入6-16位密码 either way, and the reset test passes. With the new row, "1234567890123456" produces 请输入6-16位密码 where 请确认密码 is expected, and the test fails.

The mismatch is a parameter, not derived from the password, so the reset test keeps chen2025 exactly as it has it now. The new-user test passes secret1 with secret2, and so now also goes through every refusal on its path, not just success. I considered building the mismatch by appending a character. That would quietly change the reset test's existing row, and an explicit argument reads more clearly at the call site.

The third helper launches LoginPwdActivity, types a number and a wrong password, taps log-in, and expects 手机号或密码错误 from shownMessage with isLogin still false. These are the same calls and messages passwordLogInRefusals already uses for abc124. The new-user test calls it after logout with secret2, the refused confirmation, before logging in with secret1. The reset test calls it with chen2025 before logging in with chen2024. In both cases the wrong password is the one typed only in the confirmation field, so the check catches a screen that saved the wrong field.

In the new-user test, the value secret2 under the present lines never reaches the server. Under the new lines it is typed into mRePwdEt and refused with 请确认两次密码是否一致. After logout, logging in with it must give the error dialog, and secret1 must then log in as before.

passwordLogIn gets two more assertions after the toast: ConfigHelper.Companion.isLogin() is true and getDzToken() is not empty. This mirrors the dz token check codeLogInFillsTheMineTab already makes for SMS log-in, so both log-in routes show the user was stored.

I need to check the ordering the helpers rely on. The wrong-password helper leaves an error dialog on its own activity. The following logIn call launches a fresh MainActivity, as the reset test already does after an earlier dialog, so it should not be affected. The restart tap needs the number still in mTelEt. Both call sites type it before their first get-code tap, and nothing clears it. The 60-second wait in the reset test means the code is read from the second request, so a server that expires codes after a minute would not affect it.

No existing check is dropped or loosened. The inline countdown block and the inline refusal table's rows move into the helpers unchanged, the (59|60)秒 check becomes the equivalent left >= 59 followed by stricter checks, and the new-user test's success toast and finishing check are still asserted, now inside the helper. The comments that described the inline table and the single countdown check move with the code, and I reword them where they now describe the added rows.

@@ -58,43 +58,12 @@
         assertEquals("登录成功", toast());
     }
 
-    @Test
-    public void codeLogInFillsTheMineTab() {
-        MainActivity main = startToMain();
-        assertNull(ConfigHelper.Companion.getUserInfo());
-        LoginActivity login = loginFromMineTab(main);
-
-        tap(login, R.id.mServiceTv);
-        assertEquals("http://www.vendor.example/#/treaty", nextIntent().getStringExtra("webUrl"));
-        tap(login, R.id.mPrivacyTv);
-        Intent privacy = nextIntent();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("http://www.vendor.example/#/selfinfo", privacy.getStringExtra("webUrl"));
-
-        codeLogIn(login, "13800000000");
-        String left = ((TextView) login.findViewById(R.id.mGetCodeTv)).getText().toString();
-        later(1000); // the countdown stops on success
-        assertEquals(left, ((TextView) login.findViewById(R.id.mGetCodeTv)).getText().toString());
-        // A non-empty dz token shows the log-in was stored, and the seed user's name on the main
-        // screen that was already open shows the Mine tab was refreshed.
-        assertFalse(ConfigHelper.Companion.getDzToken().isEmpty());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("赵医生"));
-        // Success opens a new main screen on top and keeps the log-in screen open.
-        next(MainActivity.class);
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void codeLogInRefusals() {
-        LoginActivity login = launch(LoginActivity.class);
-        tap(login, R.id.mGetCodeTv);
-        assertEquals("请输入手机号码", toast());
-        tap(login, R.id.mLoginBtn);
-        assertEquals("请输入手机号码", toast());
-
-        type(login, R.id.mTelEt, "13800000000");
-        tap(login, R.id.mGetCodeTv);
-        TextView getCode = login.findViewById(R.id.mGetCodeTv);
+    /**
+     * Follows the countdown that a get-code tap on a has just started until it runs out, then asks
+     * for a fresh code and checks that the countdown starts over.
+     */
+    private void countdownRunsOutAndRestarts(Activity a) {
+        TextView getCode = a.findViewById(R.id.mGetCodeTv);
         // The label reads, for example, 60秒 right after the request. left is 59 or 60 depending on
         // whether a tick has already passed, so after 1000 ms the label must read left − 1.
         int left = Integer.parseInt(getCode.getText().toString().replace("秒", ""));
@@ -107,6 +76,82 @@
         later(59000);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // Asking again issues a new code and starts a new countdown: one second later the label
+        // reads 58秒 or 59秒 and the button is locked again.
+        click(getCode);
+        later(1000);
+        assertTrue(getCode.getText().toString().matches("(58|59)秒"));
+        assertFalse(getCode.isClickable());
+    }
+
+    /**
+     * Sets pwd on register after walking it through its refusals. Each row is (password,
+     * confirmation, expected toast), tried in order on the same screen: empty, then 5 and 17
+     * characters (outside 6–16), then 6 and 16 characters without confirmation (inside 6–16, so
+     * the length passes and the confirmation is asked for), then pwd without confirmation, then
+     * pwd with mismatch, and finally a valid pair, which finishes the screen.
+     */
+    private void setPassword(RegisterActivity register, String pwd, String mismatch) {
+        String[][] rows = {{"", "", "请设置密码"}, {"12345", "", "请输入6-16位密码"},
+                {"12345678901234567", "", "请输入6-16位密码"}, {"123456", "", "请确认密码"},
+                {"1234567890123456", "", "请确认密码"}, {pwd, "", "请确认密码"},
+                {pwd, mismatch, "请确认两次密码是否一致"}, {pwd, pwd, "密码设置成功"}};
+        for (String[] r : rows) {
+            type(register, R.id.mPwdEt, r[0]);
+            type(register, R.id.mRePwdEt, r[1]);
+            tap(register, R.id.mRegisterBtn);
+            assertEquals(r[2], toast());
+        }
+        assertTrue(register.isFinishing());
+    }
+
+    /** Tries tel with a wrong password on a fresh password screen and expects the refusal. */
+    private void wrongPasswordIsRefused(String tel, String pwd) {
+        LoginPwdActivity pwdLogin = launch(LoginPwdActivity.class);
+        type(pwdLogin, R.id.mTelEt, tel);
+        type(pwdLogin, R.id.mPwdEt, pwd);
+        tap(pwdLogin, R.id.mLoginBtn);
+        assertEquals("手机号或密码错误", shownMessage());
+        assertFalse(ConfigHelper.Companion.isLogin());
+    }
+
+    @Test
+    public void codeLogInFillsTheMineTab() {
+        MainActivity main = startToMain();
+        assertNull(ConfigHelper.Companion.getUserInfo());
+        LoginActivity login = loginFromMineTab(main);
+
+        tap(login, R.id.mServiceTv);
+        assertEquals("http://www.vendor.example/#/treaty", nextIntent().getStringExtra("webUrl"));
+        tap(login, R.id.mPrivacyTv);
+        Intent privacy = nextIntent();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("http://www.vendor.example/#/selfinfo", privacy.getStringExtra("webUrl"));
+
+        codeLogIn(login, "13800000000");
+        String left = ((TextView) login.findViewById(R.id.mGetCodeTv)).getText().toString();
+        later(1000); // the countdown stops on success
+        assertEquals(left, ((TextView) login.findViewById(R.id.mGetCodeTv)).getText().toString());
+        // A non-empty dz token shows the log-in was stored, and the seed user's name on the main
+        // screen that was already open shows the Mine tab was refreshed.
+        assertFalse(ConfigHelper.Companion.getDzToken().isEmpty());
+        assertTrue(texts(main.getWindow().getDecorView()).contains("赵医生"));
+        // Success opens a new main screen on top and keeps the log-in screen open.
+        next(MainActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeLogInRefusals() {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.mGetCodeTv);
+        assertEquals("请输入手机号码", toast());
+        tap(login, R.id.mLoginBtn);
+        assertEquals("请输入手机号码", toast());
+
+        type(login, R.id.mTelEt, "13800000000");
+        tap(login, R.id.mGetCodeTv);
+        countdownRunsOutAndRestarts(login);
 
         // A 3-digit code is refused with a toast. The 7-digit code is refused through a dialog
         // instead, and the user stays logged out.
@@ -123,6 +168,8 @@
     public void passwordLogIn() {
         logIn(startToMain(), "13800000000", "abc123");
         assertEquals("登录成功", toast());
+        assertTrue(ConfigHelper.Companion.isLogin());
+        assertFalse(ConfigHelper.Companion.getDzToken().isEmpty());
     }
 
     @Test
@@ -151,14 +198,12 @@
         codeLogIn(login, "13712340001");
         assertTrue(login.isFinishing());
         RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.mPwdEt, "secret1");
-        type(register, R.id.mRePwdEt, "secret1");
-        tap(register, R.id.mRegisterBtn);
-        assertEquals("密码设置成功", toast());
-        assertTrue(register.isFinishing());
-
-        // Logging out and back in with the new password shows the server stored it.
+        setPassword(register, "secret1", "secret2");
+
+        // Logging out, being refused with the rejected confirmation and logging back in with the
+        // new password shows the server stored the right one.
         ConfigHelper.Companion.logout();
+        wrongPasswordIsRefused("13712340001", "secret2");
         logIn(launch(MainActivity.class), "13712340001", "secret1");
     }
 
@@ -177,8 +222,9 @@
         assertEquals("请输入手机号码", toast());
         type(forget, R.id.mTelEt, tel);
         tap(forget, R.id.mGetCodeTv);
-        // The countdown shows 60秒 or 59秒, depending on whether a tick has passed.
-        assertTrue(((TextView) forget.findViewById(R.id.mGetCodeTv)).getText().toString().matches("(59|60)秒"));
+        // The countdown runs as on the code log-in screen and restarts with a fresh code, which
+        // server.lastCode returns below.
+        countdownRunsOutAndRestarts(forget);
         type(forget, R.id.mCodeEt, "12");
         tap(forget, R.id.mLoginBtn);
         assertEquals("请输入手机验证码", toast());
@@ -190,24 +236,13 @@
         assertTrue(forget.isFinishing());
 
         RegisterActivity register = next(RegisterActivity.class);
-        // Each row is (password, confirmation, expected toast), tried in order on the same screen:
-        // empty, then 5 and 17 characters (outside 6–16), then no confirmation, then a mismatch,
-        // and finally a valid pair, which finishes the screen.
-        String[][] refusals = {{"", "", "请设置密码"}, {"12345", "", "请输入6-16位密码"},
-                {"12345678901234567", "", "请输入6-16位密码"}, {"chen2024", "", "请确认密码"},
-                {"chen2024", "chen2025", "请确认两次密码是否一致"}, {"chen2024", "chen2024", "密码设置成功"}};
-        for (String[] r : refusals) {
-            type(register, R.id.mPwdEt, r[0]);
-            type(register, R.id.mRePwdEt, r[1]);
-            tap(register, R.id.mRegisterBtn);
-            assertEquals(r[2], toast());
-        }
-        assertTrue(register.isFinishing());
-
-        // Going back to code log-in finishes the password screen; logging in with chen2024 then
-        // shows the reset took effect.
+        setPassword(register, "chen2024", "chen2025");
+
+        // Going back to code log-in finishes the password screen; chen2025, the rejected
+        // confirmation, is then refused and logging in with chen2024 shows the reset took effect.
         tap(pwdLogin, R.id.mCodeLoginTv);
         assertTrue(pwdLogin.isFinishing());
+        wrongPasswordIsRefused(tel, "chen2025");
         logIn(launch(MainActivity.class), tel, "chen2024");
     }
 }
